CustomDraweeView can show either a fixed overlay or a pressed-state overlay, never both. Whichever of setOverlay and setPressedStateOverlayId runs last silently wipes out the other, so an image with a thin frame loses it as soon as it gets touch feedback. The two should work together in any call order, with the pressed tint drawn above the fixed overlay. Each should also be removable without disturbing the other: null for the fixed overlay, 0 for the pressed one. Views that use only one of them should look exactly as they do now.

The cause is plain in the two setters. setOverlay passes its drawable straight to setOverlayImage on the hierarchy, and setPressedStateOverlayId builds a StateListDrawable and passes that to the same method. There is one overlay slot behind that call, and the comment in setOverlay already admits that the two replace each other. Nothing in the view remembers what was there before, so the second caller cannot preserve it even if it wants to.

Take a view that gets a stroke frame through setOverlay and then setPressedStateOverlayId(R.color.color_transparent_half). Today the slot ends up holding only the state list, which has a drawable for android.R.attr.state_pressed and for no other state. At rest nothing is drawn over the image and the frame is gone; while pressed only the tint shows. In the reverse order the frame survives and the touch feedback is lost. With the change, both orders give the frame at rest, and the frame with the tint over it while pressed.

The view therefore has to keep the two layers itself. I add two fields, overlay and pressedOverlay, let each setter write only its own field, and have both finish in one private method, updateOverlayImage, which decides what the slot receives. That makes the result depend on the two current values and not on the order of the calls, which is the property I actually want.

I considered asking the hierarchy for a second overlay position. As far as I know, Fresco fixes the number of overlay positions when the hierarchy is built, so that would mean building a new hierarchy from inside a setter. This class promises that earlier settings on the current hierarchy stay in place, and a rebuild would have to copy the placeholder, failure image, rounding and scale type across. Combining two drawables in the existing slot is far smaller and leaves everything else on the hierarchy alone.

For the combination I choose Fresco's ArrayDrawable over the platform's LayerDrawable. LayerDrawable by default nests its layers inside the padding of the ones below, so a frame drawable with padding would shrink the tint. ArrayDrawable gives every layer the same bounds and passes the drawable state on to each of them, which the pressed layer depends on. It lives in the same package as ScalingUtils, which is already imported, so no new dependency appears. The pressed layer goes last in the array because later layers are drawn on top.

One detail is easy to miss. When the hierarchy lets go of a drawable, it clears that drawable's callback. If the slot currently holds the frame directly and I hand over an array that contains the same frame, the array claims the callback first and the hierarchy then clears it, so the frame could no longer ask for a redraw. Emptying the slot before creating the array avoids this. A static stroke would probably never show the difference, but an animated overlay would.

When only one layer is set, I pass it to the slot unwrapped. That is exactly what happens today, so the product image that only sets a stroke overlay and the detail pages that only set the pressed tint keep the same drawable in the same place. It also matters for rounding: Fresco can probably round a simple colour or bitmap overlay it finds directly in the slot, but not one inside an array. A view combining such an overlay with a corner radius may show square overlay corners, and I accept that limit for the combined case.

Once the layers are independent, a caller can no longer get rid of one by setting the other, so each needs its own way out. setOverlay(null) now means that the fixed overlay goes and the tint stays; before, it would have emptied the slot whatever was in it. For the pressed one I treat 0 as none, since 0 is never a valid resource id. Today setPressedStateOverlayId(0) reaches getDrawable(0), which throws Resources.NotFoundException, so no working call changes meaning.

The fields belong to the view, not to the hierarchy. If someone installs a different hierarchy on the view, the new one starts without these layers, and the next call to either setter puts both remembered layers on it. I find that reasonable for values set on the view. Any code that swaps hierarchies and relies on the slot holding only the latest drawable still has to be checked for.

A test should set both layers in each order and check that at rest only the frame is drawn, and that in the pressed state the tint is drawn over it. It should then clear each layer in turn and confirm the other remains, clear both and confirm nothing is drawn, and replace the frame while a tint is set. A last case should pin that a single overlay reaches the slot as the same instance the caller passed.

@@ -2,7 +2,9 @@
  * A SimpleDraweeView with one-call setters for the Fresco hierarchy: placeholder, failure image,
  * rounding, overlays and scale type. It also has setters and getters for the layout width and
  * height. Each hierarchy setter works on the view's current hierarchy, so settings made earlier
- * remain unless a later call replaces the same slot.
+ * remain unless a later call replaces the same slot. The hierarchy has one overlay slot, so the
+ * view remembers the plain overlay and the pressed-state overlay itself and fills the slot with
+ * whichever of them are set.
  */
 package com.biz.app.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ArrayDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -21,6 +24,10 @@
  * Fresco 图片控件，提供占位图、圆角、覆盖层、尺寸等快捷设置
  */
 public class CustomDraweeView extends SimpleDraweeView {
+
+    // The two layers that share the overlay slot; null when not set.
+    private Drawable overlay;
+    private Drawable pressedOverlay;
 
     public CustomDraweeView(Context context) {
         super(context);
@@ -74,22 +81,27 @@
     }
 
     /**
-     * 盖在图片上的图层
+     * 盖在图片上的图层，传 null 移除；不影响按下时的图层
      */
     public void setOverlay(Drawable drawable) {
-        // There is one overlay slot, so this and setPressedStateOverlayId replace each other.
-        getHierarchy().setOverlayImage(drawable);
+        overlay = drawable;
+        updateOverlayImage();
     }
 
     /**
-     * 按下时盖在图片上的图层
+     * 按下时盖在图片上的图层，传 0 移除；不影响 setOverlay 设置的图层
      */
     public void setPressedStateOverlayId(int resId) {
-        StateListDrawable drawable = new StateListDrawable();
-        // Only the pressed state has a drawable, so nothing is drawn while the view is not
-        // pressed.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(resId));
-        getHierarchy().setOverlayImage(drawable);
+        if (resId == 0) {
+            pressedOverlay = null;
+        } else {
+            StateListDrawable drawable = new StateListDrawable();
+            // Only the pressed state has a drawable, so this layer draws nothing while the view
+            // is not pressed.
+            drawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(resId));
+            pressedOverlay = drawable;
+        }
+        updateOverlayImage();
     }
 
     public void setActualImageScaleType(ScalingUtils.ScaleType scaleType) {
@@ -130,4 +142,22 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         return params == null ? 0 : params.height;
     }
+
+    /**
+     * 将已设置的图层放入覆盖层，两者都有时按下图层在上
+     */
+    private void updateOverlayImage() {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (overlay == null || pressedOverlay == null) {
+            // A single layer goes in unwrapped; null empties the slot.
+            hierarchy.setOverlayImage(overlay != null ? overlay : pressedOverlay);
+            return;
+        }
+        // The slot may still hold one of the layers directly, and the hierarchy clears the
+        // callback of a drawable it lets go. Emptying the slot first keeps that from undoing the
+        // callback which the array sets on its layers.
+        hierarchy.setOverlayImage(null);
+        // Later layers are drawn on top.
+        hierarchy.setOverlayImage(new ArrayDrawable(new Drawable[]{overlay, pressedOverlay}));
+    }
 }
